A message passed to sendMessage while the connection to the source node is down, or breaking, is lost without anyone knowing. The client can connect again afterwards, but nothing that failed in between is ever sent, even though a retry limit of ten is already declared. Messages that fail because of the connection should go out, in their original order, once doConnect succeeds again, each being resent at most ten times. The backlog must be limited to 1000 messages, with newer ones dropped when it is full, and must never carry over past close or into a newly initialised service.

sendMessage does one thing today: it calls channel.writeAndFlush(request) and ignores the future that comes back. Netty reports every write failure through that future and not by throwing, so when the channel is already closed the caller returns normally and the packet is gone. The same happens to packets that are accepted but still waiting to be flushed when the connection breaks.

The class clearly expects connections to break and come back. doConnect replaces the static channel with a fresh one, and NettyClientHandler calls it with the ip, probably when it notices that the old channel is gone. Once that succeeds, new messages flow, but nothing returns to the ones that failed in the gap. SEND_RETRY_TIMES is declared as 10, and sendMessage makes no use of it.

Take three messages, A, B and C. A is written while the connection is up, B is sent just after it drops, and C is sent after doConnect has succeeded. Under the present lines the source node gets A and C, and B vanishes with a ClosedChannelException inside a future nobody reads. With the new lines B's failure puts it in unsentPackets, doConnect writes it to the new channel before it returns, and C follows, so the node gets A, B, C.

I consider retrying straight away inside sendMessage, looping up to ten times, since the constant hints at that. It does not help: writing again to the same closed channel fails the same way each time, and waiting inside the method would hold the class lock that doConnect needs in order to repair the connection. The moment when a retry makes sense is right after a successful connect, so that is where I put it. A timer would only be guessing at that moment.

The locking needs care. doConnect and close are synchronized and block on sync() while they hold the class lock, and both wait for work that the event loop does. Write listeners run on the event loop as well. If a listener took the class lock to record a failure, the loop would wait for doConnect while doConnect waited for the loop. So the listener never touches the class lock; it only offers the packet to a thread-safe LinkedBlockingQueue, which does not block when it is full.

Not every failed write deserves another go. A packet that the encoder rejects will be rejected again on any connection, and keeping it would only take up room. Connection trouble arrives as an IOException, and ClosedChannelException is a subclass of that, whereas Netty's encoder failures are not. Checking that the cause is an IOException therefore separates the two, and it covers success too, because the cause is then null.

Order holds without extra bookkeeping. Netty completes writes on a channel in sequence, so failures join the queue in the order the messages were sent. doConnect drains the queue while it still holds the class lock, and sendMessage needs that same lock, so no other thread can slip a newer message in halfway through. This leans on old failures being recorded before the new connect completes, which holds if the loop group runs a single thread, as it probably does.

The drain has to be one bounded round. If the fresh connection dies while I am writing, failures are put back in the same queue, and a loop that runs until the queue is empty could use up all the retries in an instant. Taking the size first and polling exactly that many packets avoids this. With A, B and C waiting and the new channel dead at once, each is tried once and the queue ends up as A, B, C again for the next connect.

Both limits matter. The first failed send plus ten failed resends makes eleven failures, so a packet is kept while failedSends is at most SEND_RETRY_TIMES and dropped on the eleventh. Separately, a long outage with busy senders would grow memory without end, so the queue holds 1000 packets and offer turns newer ones away. Keeping the oldest preserves an unbroken run from the start of the outage. Packets beyond either limit are lost silently, as all failed ones are now.

Leftovers must not leak between sessions. initialNettyService may point at a different ip, and delivering an old node's messages to it would be wrong. Clearing the queue in close is not enough, because Netty can complete the close future before it fails the writes that were still pending, and those would land in the queue after the clear. Instead each packet remembers the queue it was created with, and both close and initialNettyService install a new one. Late failures then fall into a queue nobody reads.

Resending should not cause duplicates in the ordinary case. A failed future means the packet was not completely handed to the socket, and since the frames carry a length prefix, the other side should discard an incomplete one. The opposite gap remains: a packet that reached the socket buffer before the break counts as sent even if it never arrived. Closing that gap needs acknowledgements in the protocol, which I do not want to touch here.

For callers the signatures stay as they are. InteractiveService still calls sendMessage(packet) and gets control back without waiting for the write, and a failed connect still throws out of doConnect, with the waiting packets left in place because the drain only starts after the new channel is assigned. One thing still has to be checked: whether the source node expects some opening message on a fresh connection. Anything the handler writes directly as the channel becomes active probably goes ahead of the resent packets, but I want that confirmed.

A test can run a small local Netty server. It should close the server side, send two messages, reconnect, send a third and expect all three in order. Further cases are a packet that fails eleven times and is not offered again, 1001 failed messages of which the first 1000 survive, and messages that fail around close and never reach a service initialised afterwards. A case with an encoder failure should show that the packet is not kept.

@@ -6,6 +6,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -17,6 +19,10 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
+
+import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *
@@ -31,6 +37,7 @@
     private static final int WRITE_IDLE_TIME_SECONDS = 5;
     private static final int ALL_IDLE_TIME_SECONDS = 0;
     private static final int SEND_RETRY_TIMES = 10;
+    private static final int MAX_UNSENT_PACKETS = 1000;
     private static final int PORT = 8999;
 
     /**
@@ -39,6 +46,11 @@
     private static Channel channel;
     private static NioEventLoopGroup loopGroup;
     private static Bootstrap bootstrap;
+
+    /**
+     * Packets whose write failed with the connection, oldest first, waiting for the next connection
+     */
+    private static Queue<OutboundPacket> unsentPackets;
 
     /**
      * Private constructor
@@ -57,6 +69,8 @@
             throws InterruptedException {
         // Initial netty bootstrap
         bootstrap = new Bootstrap();
+        // Start with nothing to resend, packets of an earlier service are not meant for this one
+        unsentPackets = new LinkedBlockingQueue<>(MAX_UNSENT_PACKETS);
         // Set event loop threads
         loopGroup = new NioEventLoopGroup(EVENT_LOOP_THREADS);
         bootstrap.group(loopGroup)
@@ -97,7 +111,8 @@
 
 
     /**
-     * To connect to netty server, sync with netty server
+     * To connect to netty server, sync with netty server, then resend the packets that failed with
+     * the previous connection
      * @param ip: source netty service's ip
      * @throws InterruptedException: if interrupted while waiting for the connection
      */
@@ -105,10 +120,27 @@
         // Start called, and wait for netty connected to source server side;
         // Set sync so that client can know whether connection is ok or not.
         channel = bootstrap.connect(ip, PORT).sync().channel();
+        resendUnsentPackets();
     }
 
+    /**
+     * To write the waiting packets to the current channel, in the order they were sent.
+     * Only one round is made: a packet that fails again waits for the next connection.
+     */
+    private static void resendUnsentPackets() {
+        for (int remaining = unsentPackets.size(); remaining > 0; remaining--) {
+            unsentPackets.poll().writeTo(channel);
+        }
+    }
+
+    /**
+     * To send a message to the source node, without waiting until it is written.
+     * If the connection fails first, the message is kept and sent again after the next connect.
+     *
+     * @param request: message to send
+     */
     public static synchronized void sendMessage(PacketProto.Packet request) {
-        channel.writeAndFlush(request);
+        new OutboundPacket(request, unsentPackets).writeTo(channel);
     }
 
     /**
@@ -118,7 +150,43 @@
         try {
             channel.close().sync();
         } finally {
+            // Writes may still fail after this point, they only reach the queue that is left behind
+            unsentPackets = new LinkedBlockingQueue<>(MAX_UNSENT_PACKETS);
             loopGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * A packet on its way to the source node, which queues itself again when the connection fails.
+     * The result arrives on the event loop thread while doConnect or close may hold the class lock
+     * and wait for that thread, so the class lock must not be taken here.
+     */
+    private static final class OutboundPacket implements ChannelFutureListener {
+
+        private final PacketProto.Packet packet;
+        private final Queue<OutboundPacket> unsentQueue;
+        private int failedSends;
+
+        private OutboundPacket(PacketProto.Packet packet, Queue<OutboundPacket> unsentQueue) {
+            this.packet = packet;
+            this.unsentQueue = unsentQueue;
+        }
+
+        private void writeTo(Channel target) {
+            target.writeAndFlush(packet).addListener(this);
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            // Other failures, such as an encoding error, would only repeat on a new connection
+            if (!(future.cause() instanceof IOException)) {
+                return;
+            }
+            failedSends++;
+            if (failedSends <= SEND_RETRY_TIMES) {
+                // A full queue refuses the packet, the older ones keep their place
+                unsentQueue.offer(this);
+            }
+        }
+    }
 }
